The only ways to end a blob upload are flush and close, and both treat whatever has been written so far as the complete content. A producer that fails halfway therefore leaves a truncated blob under the real name, which readers cannot tell from a good one.

Give callers an abort() method that abandons the upload so no blob is stored. After an abort, close should finish quietly, while write and flush should fail with an IOException saying the upload was aborted. Once flush or close has ended the stream, abort should do nothing. Uploads that are never aborted must behave as today.

The stream has one notion of ending. Both flush and close call super.close(), which ends the pipe, then wait in awaitCompletion, then call throwFailure. On the other side, run hands the reading end of the pipe to bucket.create. When the pipe ends, the storage client sees an ordinary end of stream, and an ordinary end of stream means the content is complete.

That is fine when the producer really is finished. It is wrong when the producer stops because something broke. Take a blob named report.csv that should hold 10,000 bytes, where the source throws after 4,000. The caller still has to close the stream, typically in a finally block or through try-with-resources. Under the present lines close ends the pipe, bucket.create reads 4,000 bytes and then -1, and a 4,000 byte report.csv is stored. close reports no error, since from the upload's point of view there was none. If a good report.csv existed before, it is probably replaced by the short one.

The cause is that the reading side cannot distinguish "no more bytes because we are done" from "no more bytes because we gave up". The pipe carries only bytes and an end marker. So the missing piece is a second way of ending that reaches the reader as an error. bucket.create has to fail on it rather than succeed on less data.

One approach would be to let the upload succeed and delete the blob afterwards. I don't like it: the truncated blob is visible for a while, the previous content is already gone, and the delete can itself fail. Interrupting the uploading thread is another idea, but this class does not own that thread; the header comment says a separate thread must call run, and it is probably a pooled one. Closing the reading end from the writer's side would work more or less by accident, since a reader on a closed pipe gets an IOException, but the message would be a bare pipe error, and it would blur the case where run closes the input itself after a failure.

So I put a thin stream between the pipe and the client. UploadInput extends FilterInputStream and, after each read, checks whether the upload has been aborted; if so it throws instead of returning. The check belongs after the read because the reader is often blocked on an empty pipe at the moment of the abort. abort records its decision first and only then ends the pipe, so the blocked read wakes up with -1, the check sees the decision, and the client gets an IOException where it would have had a clean end. Overriding the single byte read and the array read with offset and length is enough, because FilterInputStream sends read(byte[]) through the latter.

The decision itself needs some care, because abort may race with flush or close from another thread. I keep it in an AtomicReference with three values, OPEN, COMPLETED and ABORTED, and whoever moves it away from OPEN first wins. Two booleans would allow both to be set, and then the outcome would depend on which one each reader happened to look at.

I can't guard that state with the existing lock. run takes the lock before bucket.create and is still holding it during the upload, so an abort that needed the lock would wait for the very upload it is meant to stop. Making abort synchronized is no better: flush is synchronized and waits while it holds the monitor. A compare-and-set avoids both.

There is also the case where abort arrives before the uploading thread has reached run. Then there is nothing to interrupt, and run may start afterwards. It checks the state before calling bucket.create and skips the call when it is ABORTED, so no request is sent. This matters because awaitCompletion consults AbstractUploadStream.isSync(), so the wait probably does not always last until the upload has finished; the result has to be right even if abort returns before run starts.

With the new lines, the report.csv example changes as follows. The producer fails after 4,000 bytes and the caller calls abort. The state goes from OPEN to ABORTED, the pipe ends, the next read in the client throws "Upload of blob report.csv was aborted", and bucket.create fails. The client should then drop the unfinished request, so an older report.csv ought to stay in place; that last part is the storage service's behaviour and worth confirming against a real bucket. In the normal case, all 10,000 bytes are written and close moves the state to COMPLETED. The reads pass through untouched and the blob is stored whole. A later abort finds the state no longer OPEN and returns at once.

What the other methods do after an abort needs settling. close stays quiet: the caller asked for the upload to be dropped, and rethrowing the resulting upload error would only mask or clutter the exception that led to the abort. flush is different, since returning normally from it tells the caller that the upload has gone through, so it throws. throwFailure checks for the abort before it looks at failure, which gives one clear message instead of whatever the storage client wraps around our own IOException. Writes end in throwFailure as well, so a late write gets the same message.

One consequence is worth knowing. A wrapper that flushes in its own close, as FilterOutputStream does, will surface the abort error from that flush. I think that is acceptable, because such a wrapper is trying to deliver bytes that can no longer go anywhere. A caller using try-with-resources must call abort inside the try body, because the resource is closed before an outer catch clause runs; I say so in the comment on the method.

flush and close now share their first steps through a private complete method, which claims COMPLETED if the stream is still open, ends the pipe and waits. If abort has already won, the claim fails silently and ending the pipe again is harmless. For a stream that is never aborted, the sequence of end, wait and throwFailure is the same as before. An upload error of its own still comes out of flush and close through Exceptions.toIOException.

The header comment describes which state the two threads share and what ends the pipe, so it has to mention abort and the new shared value. The file also needs imports for FilterInputStream and AtomicReference, both from the standard library.

Tests should pin down four things with a mocked Bucket whose create drains the stream it is given. Aborting after some bytes must make that drain fail with the abort message, with close returning normally and flush and write throwing. Aborting before run is called must mean create is never invoked. Aborting after a successful close must leave the full content delivered and throw nothing. And a create that throws by itself, with no abort, must still surface from close as an IOException.

@@ -1,9 +1,10 @@
 /*
  * Uploads a Google Cloud Storage blob from bytes written to this stream. open connects the stream
  * to a 64 KiB piped input, and a separate thread must call run, which passes that input to
- * Bucket.create under the blob name. The threads share the lock, finished flag and volatile
- * failure. flush or close end the pipe, wait in awaitCompletion and rethrow any upload error as an
- * IOException.
+ * Bucket.create under the blob name. The threads share the lock, finished flag, volatile failure
+ * and the atomic ending. flush or close end the pipe, wait in awaitCompletion and rethrow any
+ * upload error as an IOException. abort ends the pipe as well, but the upload then reads an error
+ * instead of the end of the content, so that no truncated blob is stored.
  */
 package com.elrorio.inet.synchronizer.adapter;
 
@@ -11,16 +12,25 @@
 import com.elrorio.util.Exceptions;
 import com.elrorio.util.Parameters;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class BucketBlobWriter extends PipedOutputStream implements Runnable {
+
+    // how the stream was ended: COMPLETED by flush or close, ABORTED by abort
+    private enum Ending {
+        OPEN,
+        COMPLETED,
+        ABORTED
+    }
 
     private final Bucket bucket;
     private final String blobName;
@@ -30,6 +40,9 @@
     private final Condition condition;
     private boolean finished;
     private volatile Exception failure;
+    // Leaves OPEN only once, so the first of flush, close and abort decides. It is not guarded by
+    // the lock, because run holds that during the whole upload.
+    private final AtomicReference<Ending> ending;
 
     public static BucketBlobWriter open(Bucket bucket, String blobName) throws Exception {
         // The buffer holds 65536 bytes, and a write blocks once it is full until the upload in run
@@ -48,7 +61,8 @@
         Parameters.assertNotNull(blobName);
         this.blobName = blobName;
         Parameters.assertNotNull(input);
-        this.input = input;
+        this.input = new UploadInput(input);
+        ending = new AtomicReference<>(Ending.OPEN);
         lock = new ReentrantLock();
         condition = lock.newCondition();
     }
@@ -56,7 +70,10 @@
     public void run() {
         lock.lock();
         try {
-            bucket.create(blobName, input);
+            // An upload that was aborted before it started sends no request at all.
+            if (ending.get() != Ending.ABORTED) {
+                bucket.create(blobName, input);
+            }
         } catch (Exception e) {
             failure = e;
             // Closing the reading end makes a writer that is blocked on a full buffer, or any
@@ -97,16 +114,35 @@
     // flushing ends the stream and waits for the upload to finish
     @Override
     public synchronized void flush() throws IOException {
+        complete();
+        throwFailure();
+    }
+
+    @Override
+    public void close() throws IOException {
+        complete();
+        // The caller of abort has given the blob up, so there is no failure left to report.
+        if (ending.get() != Ending.ABORTED) {
+            throwFailure();
+        }
+    }
+
+    // Abandons the upload, so that the bytes written so far are not stored as a blob. It has no
+    // effect once flush or close has ended the stream. With try-with-resources it must be called
+    // inside the try body, because the stream is closed before a catch clause runs.
+    public void abort() throws IOException {
+        if (!ending.compareAndSet(Ending.OPEN, Ending.ABORTED)) {
+            return;
+        }
+        // The pipe ends after ending has changed, so a reader woken by this sees the abort.
         super.close();
         awaitCompletion();
-        throwFailure();
-    }
-
-    @Override
-    public void close() throws IOException {
+    }
+
+    private void complete() throws IOException {
+        ending.compareAndSet(Ending.OPEN, Ending.COMPLETED);
         super.close();
         awaitCompletion();
-        throwFailure();
     }
 
     private void awaitCompletion() {
@@ -140,8 +176,38 @@
     }
 
     private void throwFailure() throws IOException {
+        throwIfAborted();
         if (failure != null) {
             throw Exceptions.toIOException(failure);
         }
     }
+
+    private void throwIfAborted() throws IOException {
+        if (ending.get() == Ending.ABORTED) {
+            throw new IOException("Upload of blob " + blobName + " was aborted");
+        }
+    }
+
+    // The reading end as the upload sees it. The check follows each read, because an abort wakes a
+    // blocked read with a normal end of stream, which would complete the blob.
+    private class UploadInput extends FilterInputStream {
+
+        UploadInput(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            throwIfAborted();
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int count = super.read(b, off, len);
+            throwIfAborted();
+            return count;
+        }
+    }
 }
